Starting a voice recording leaves any audio message playing, so the microphone can pick it up. Starting a recording should silence current playback, including audio that is still loading, and the UI should show it as not playing. Playback need not resume afterwards.

When setRecording gets true and passes the early return, it creates a file, hands its path to recorder.setRecordingFile and returns true. Nothing on that path touches player or playbackState. A message that is already playing therefore goes on through the speaker while the recorder runs, and it can end up in the new recording. The chat screens offer recording and playUrl through the same controller, so a user can easily get there.

I want the silencing to happen inside setRecording, because then every caller gets it without having to remember it. The call belongs after the early return, so that a refused recording does not interrupt what the user is listening to, and before the file is created, so that the sound stops before recording begins. Releasing the player in every case would be simpler, but it would lose the position of a message that is halfway through. Pausing keeps the player and its url, so a later playUrl with that url still enters the same-url branch and can probably continue from there.

The awkward case is a player that is still preparing. Its playbackState probably already says true, while isPlaying is still false and pause() is not legal yet. If I skipped it, the prepared callback would probably start the sound in the middle of the recording. I release that player and set player to null, so the next playUrl has no matching url and loads the message again. If playbackState is null or its second value is false, nothing is audible or about to be, and a paused player stays as it is. The progress updates probably read player as nullable, but it is worth checking that they accept null here.

Take "a.wav" playing, with playbackState at ("a.wav", true). Today setRecording(true) returns true and leaves both the sound and that pair alone. With the change it still returns true, but the player is paused and the pair becomes ("a.wav", false). If "a.wav" is still preparing, the pair ends up the same and player is null. A test should pin down both cases, and also that the early return leaves playbackState unchanged.

@@ -79,6 +79,8 @@
                 recordStarted.value = false
                 return recordStarted.value
             }
+            // Silence playback first, so that the microphone does not pick it up.
+            pausePlayback()
             recordFile = FileUtils.createAudioFile(fragment)
             val path = recordFile?.absolutePath
             recorder.setRecordingFile(path, true)
@@ -100,6 +102,24 @@
             recorder.audioRecorder.listener = null
         }
         filePath.value = recordingPath
+    }
+
+    // Silences the current player, if it is playing or about to, and publishes it as not playing.
+    private fun pausePlayback() {
+        val audioPlayer = player ?: return
+        val playback = playbackState.value
+        if (playback == null || !playback.second) {
+            return
+        }
+        if (audioPlayer.isPlaying) {
+            audioPlayer.pause()
+        } else {
+            // Still preparing, when pause() is not allowed. Releasing the player keeps it from
+            // starting later, and the next playUrl loads the url again.
+            audioPlayer.release()
+            player = null
+        }
+        playbackState.value = Pair(playback.first, false)
     }
 
     fun playUrl(url: String) {
